A Gson passed when creating a service is honoured only if that call happens to be the first to initialise networking. After any earlier service exists it is silently ignored, and responses are parsed with the wrong settings. A service should get the Gson it asks for regardless of order. Services created without one, and a first call's Gson becoming the shared default, should stay as they are.

The two-argument createService only looks at gs inside the retrofit == null branch, where it passes it to init. Once the static retrofit is set, the argument is dropped and the proxy comes from whatever converter that shared Retrofit was built with. Nothing signals this to the caller, and the Javadoc admits it. I know that the invoice screen and the customer API holder both use the one-argument form, so as soon as either has run, a service asking for its own Gson gets the default one.

Take a Gson whose naming policy maps userName to user_name. With createService(A.class) first and createService(B.class, gs) second, the present code finds retrofit non-null, skips init and returns retrofit.create(B.class). A reply of {"user_name":"x"} then leaves B's userName null, because the default converter looks for userName. With the new branch, B comes from a Retrofit built with gs and userName is "x". If createService(B.class, gs) is the very first call, both versions go through init(gs) and B already parses correctly.

The obvious shortcut is to call init(gs) every time a Gson is given. I reject it because createRetrofit assigns the static field, so B's Gson would become the default for every service created later without one. Instead I split the construction out of createRetrofit into a static buildRetrofit that returns the instance. createRetrofit keeps the assignment, and createService uses the returned instance for that one service only. The builder still takes its client from getHttpClient, so the separate Retrofit shares the existing client with its interceptors and dispatcher. That matters, since a test waits for the running call count on that client's dispatcher to reach zero, and calls from the new services must be counted there too.

A null gs with an existing Retrofit still falls through to the shared one, exactly as now. A first call with a custom Gson still makes it the shared default; changing that could alter parsing for callers who rely on it, so I only document it. The base URL is read from entry 0 of PuPuAdk.sServers at build time, so a service with its own Gson picks up whatever is there at that moment, as a repeated init already does. Whether that list is ever reordered at runtime still has to be checked. Each later call with a Gson builds another Retrofit, which I accept because services are probably created rarely with one and the client is not duplicated.

A test should create a plain service first, then one with a custom naming policy, and check that the second parses user_name. It should then create a third plain service and confirm it still uses the default naming, so the custom Gson has not leaked. Passing null after initialisation should behave like the one-argument form. The class comment also needs a sentence, since proxies no longer all come from a single Retrofit.

@@ -5,7 +5,8 @@
  * retry-and-switch interceptor and then a rewriting interceptor. The rewriting interceptor adds a
  * token query parameter and removes User-Agent. It also adds sign parameters and the extra headers
  * supplied through PuPuAdk's tools, and the Signable header decides which of these are used. Both
- * objects are static and live for the whole process.
+ * objects are static and live for the whole process. A service that asks for its own Gson once the
+ * shared Retrofit exists gets a separate Retrofit around the same client.
  */
 package com.prinevo.adk.http;
 
@@ -109,8 +110,15 @@
     }
 
     private void createRetrofit(Gson gs) {
-        // The base URL is entry 0 of PuPuAdk.sServers, so that entry must exist before the first
-        // init.
+        retrofit = buildRetrofit(gs);
+    }
+
+    /**
+     * Builds a Retrofit around the shared client without touching the shared Retrofit.
+     */
+    private static Retrofit buildRetrofit(Gson gs) {
+        // The base URL is entry 0 of PuPuAdk.sServers, so that entry must exist whenever a
+        // Retrofit is built.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(PuPuAdk.sServers.get(0))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -121,7 +129,7 @@
         } else {
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         }
-        retrofit = builder.build();
+        return builder.build();
     }
 
     /**
@@ -136,12 +144,15 @@
     }
 
     /**
-     * gs only takes effect when this call does the initialising: after createService(A.class), a
-     * later createService(B.class, customGson) still uses default Gson.
+     * The service always uses gs when it is not null. If this call does the initialising, gs also
+     * becomes the Gson of the shared Retrofit; otherwise the service gets a Retrofit of its own and
+     * the shared one is left alone. A null gs means the shared Retrofit.
      */
     public static <T> T createService(Class<T> service, Gson gs) {
         if (retrofit == null) {
             ServiceCreator.init(gs);
+        } else if (gs != null) {
+            return buildRetrofit(gs).create(service);
         }
         return retrofit.create(service);
     }
